The system update path runs on every save of a system's companies, establishments, profiles and work groups. It is the obvious candidate for being made cheaper, for example by leaving unchanged links alone instead of rewriting them. The current tests cannot catch such a rework going wrong.

They check one update and one drop, and read links through maps keyed by company. Those maps hide a duplicated row. Nothing checks a repeated identical update, a dropped company being brought back, or another system's links staying untouched.

The tests should pin down all of this before the update path is optimised.

Today the test class exercises transActualizarSistema in one place only, the removal test for SIS1202. There it updates the system with companies 1203 and 1204 and checks the link states. Then it updates again with 1203 alone and checks that 1204's links flip to false and INA. That covers the two transitions a first implementation is most likely to get right. It does not cover the ones a faster implementation is most likely to get wrong.

The obvious way to make the update path cheaper is to stop rewriting every link on every save. It could compare what is stored with what is passed, and only touch what differs. Such a rework typically breaks in three ways. It may treat an unchanged company as new and insert a second establishment row. It may fail to reactivate a company that comes back after being dropped. Or its "what is stored" query may be too wide and disturb links of a different system. None of these is checked now.

The read-back helpers make the first of those invisible. Both companias and establecimientos fold the rows into a TreeMap keyed by company code. When two rows share a company, the later put overwrites the earlier one.

Take a case where the update mistakenly stores two ACT rows for 1203 and one ACT row for 1204. Today establecimientos("SIS1202") still yields {1203=ACT, 1204=ACT}. That equals Map.of(1203, "ACT", 1204, "ACT"), and the test passes. With a row count next to it, the count comes back as 3 against an expected 2, and the test fails as it should.

For the company links this is probably less of a concern, because the id of CompanySystemDto probably combines company and system and so cannot repeat. The establishment link id carries the establishment code as well, so a duplicate per company there is plausible. That is where I want the count.

I therefore add a small helper, filasEstablecimiento. It reuses the same by-example template as establecimientos, but returns the number of rows found instead of a map. I keep the existing maps as they are, because they state the per-company status clearly. The count only sharpens them.

In the existing removal test I assert 2 rows after the first update. I assert 2 again after dropping 1204, which matches the comment there saying the links are deactivated instead of deleted. If deleting were ever chosen, the count would drop to 1 and the test would say so directly.

The repeated calls to transActualizarSistema need the same establishment, profile and work group every time. Building them inline in every new test would bury the interesting part. So I add a private helper, actualizar, that takes the system and the company codes and builds the rest as the existing test does: establishment 1, profile PER1202 and work group 1202L.

It hands the companies over in a fresh ArrayList. The second call in the existing test already passes a mutable ArrayList rather than List.of, which suggests the service may modify that list. A fresh mutable list per call avoids relying on either behaviour. I leave the existing test's own calls as they stand, so its literal inputs do not change.

The first new test creates SIS1205 and runs the same update with 1203 and 1204 twice. It expects {1203=true, 1204=true}, {1203=ACT, 1204=ACT} and 2 establishment rows. Then it drops 1204 twice, expecting false and INA for 1204 and still 2 rows. This shows that a deactivation repeated on an already inactive link neither deletes it nor adds another. Finally it passes 1203 and 1204 again and expects both back at true and ACT with 2 rows. That last step is the reactivation case: a diffing implementation that only inserts missing rows would leave 1204 at false and INA, because its row is not missing.

The second new test creates SIS1206 and SIS1207 and links both to 1203 and 1204. It then drops 1204 from SIS1206 only. It expects SIS1206 to show false and INA for 1204, and SIS1207 to keep {1203=true, 1204=true}, {1203=ACT, 1204=ACT} and its 2 rows. Both systems share the same companies and the same establishment code, so only the system code tells their links apart. A stored-links query that filters by company or establishment but forgets the system would deactivate SIS1207's 1204 link too. This test catches exactly that.

The edge cases follow the fixture that already exists. I stay within companies 1203 and 1204, which the class javadoc names, and within the SIS12* system codes. SIS1205, SIS1206 and SIS1207 are new and collide with nothing. The systems created directly in sistemasAsignadosAlUsuario are SIS1203 and SIS1204. The new systems are never assigned to USR1203, so that test's exact list stays correct. Profile PER1202 and group 1202L are reused across systems. The existing test already passes them without creating them first, so the service evidently accepts them. I assume, probably rightly, that their links are keyed per system too.

The header comment describes what the class covers, so I extend it to mention the repeated update, the reactivation and the isolation between systems, and to say that the row count backs up the company-keyed maps. The comment on establecimientos, which says company alone is enough as the key, stays true. Each update still passes a single establishment, and the count now covers what the key alone cannot show.

No check is loosened; every existing assertion stays and the existing test only gains the two counts. No production code in the service changes here. These tests are the safety net for making the update path cheaper, and on their own they change nothing a caller would notice.

@@ -2,7 +2,10 @@
  * Tests the systems service. It covers creating a system and reading it by id, updating a system
  * together with its companies, establishments, profiles and work groups, and listing the systems
  * assigned to a user. Link rows are read back by example through dataGestor and keyed by company
- * code, so whole states compare against Map.of.
+ * code, so whole states compare against Map.of. Since such a map hides a second row for the same
+ * company, establishment link rows are also counted. Repeating an update, bringing a dropped
+ * company back and updating one system next to another must all leave exactly one link per
+ * company, so the update path can be made cheaper without changing what it stores.
  */
 package ec.com.smx.corpv2.servicio;
 
@@ -58,6 +61,24 @@
 	}
 
 	/**
+	 * Updates the system with the given companies, establishment 1, profile PER1202 and work group
+	 * 1202. The companies go in a fresh mutable list on every call.
+	 */
+	private void actualizar(SystemDto sistema, int... codigos) {
+		EstablecimientoDTO establecimiento = new EstablecimientoDTO();
+		establecimiento.getId().setCodigoEstablecimiento(1);
+		ProfileDto perfil = new ProfileDto();
+		perfil.getId().setProfileId("PER1202");
+		GrupoTrabajoDTO grupo = new GrupoTrabajoDTO();
+		grupo.getId().setCodigoGrupoTrabajo(1202L);
+		List<CompanyDto> lista = new ArrayList<>();
+		for (int codigo : codigos) {
+			lista.add(compania(codigo));
+		}
+		sistemas.transActualizarSistema(sistema, lista, List.of(establecimiento), List.of(perfil), List.of(grupo));
+	}
+
+	/**
 	 * Maps each company linked to the system to that link's status.
 	 */
 	private Map<Integer, Boolean> companias(String sistema) {
@@ -82,6 +103,16 @@
 			estados.put(enlace.getId().getCodigoCompania(), enlace.getEstado());
 		}
 		return estados;
+	}
+
+	/**
+	 * Counts the system's establishment link rows. The map above would hide a second row for the
+	 * same company, so the count pins that down.
+	 */
+	private int filasEstablecimiento(String sistema) {
+		EstablecimientoSistemaDTO plantilla = new EstablecimientoSistemaDTO();
+		plantilla.getId().setCodigoSistema(sistema);
+		return dataGestor.findObjects(plantilla).size();
 	}
 
 	@Test
@@ -117,12 +148,58 @@
 		assertEquals("SISTEMA 1202 B", sistemas.findSystemById("SIS1202").getSystemName());
 		assertEquals(Map.of(1203, true, 1204, true), companias("SIS1202"));
 		assertEquals(Map.of(1203, "ACT", 1204, "ACT"), establecimientos("SIS1202"));
+		assertEquals(2, filasEstablecimiento("SIS1202"));
 
 		// Leaving 1204 out deactivates its links, to false and INA, instead of deleting them,
-		// since both maps still hold 1204.
+		// since both maps still hold 1204 and the row count stays at two.
 		sistemas.transActualizarSistema(sistema, new ArrayList<>(List.of(compania(1203))), List.of(establecimiento), List.of(perfil), List.of(grupo));
 		assertEquals(Map.of(1203, true, 1204, false), companias("SIS1202"));
 		assertEquals(Map.of(1203, "ACT", 1204, "INA"), establecimientos("SIS1202"));
+		assertEquals(2, filasEstablecimiento("SIS1202"));
+	}
+
+	@Test
+	public void repetirLaActualizacionYDevolverUnaCompaniaNoDuplicaEnlaces() {
+		SystemDto sistema = sistema("SIS1205", "SISTEMA 1205");
+		sistemas.transCrearSistema(new BaseVO<SystemDto>(sistema));
+
+		// The same update twice leaves one active link per company.
+		actualizar(sistema, 1203, 1204);
+		actualizar(sistema, 1203, 1204);
+		assertEquals(Map.of(1203, true, 1204, true), companias("SIS1205"));
+		assertEquals(Map.of(1203, "ACT", 1204, "ACT"), establecimientos("SIS1205"));
+		assertEquals(2, filasEstablecimiento("SIS1205"));
+
+		// Dropping 1204 twice keeps its inactive links without deleting or repeating them.
+		actualizar(sistema, 1203);
+		actualizar(sistema, 1203);
+		assertEquals(Map.of(1203, true, 1204, false), companias("SIS1205"));
+		assertEquals(Map.of(1203, "ACT", 1204, "INA"), establecimientos("SIS1205"));
+		assertEquals(2, filasEstablecimiento("SIS1205"));
+
+		// Bringing 1204 back reactivates its existing links instead of adding new ones.
+		actualizar(sistema, 1203, 1204);
+		assertEquals(Map.of(1203, true, 1204, true), companias("SIS1205"));
+		assertEquals(Map.of(1203, "ACT", 1204, "ACT"), establecimientos("SIS1205"));
+		assertEquals(2, filasEstablecimiento("SIS1205"));
+	}
+
+	@Test
+	public void actualizarUnSistemaNoTocaLosEnlacesDeOtro() {
+		SystemDto uno = sistema("SIS1206", "SISTEMA 1206");
+		SystemDto otro = sistema("SIS1207", "SISTEMA 1207");
+		sistemas.transCrearSistema(new BaseVO<SystemDto>(uno));
+		sistemas.transCrearSistema(new BaseVO<SystemDto>(otro));
+		actualizar(uno, 1203, 1204);
+		actualizar(otro, 1203, 1204);
+
+		// Both systems share companies and establishment, so only the system code separates them.
+		actualizar(uno, 1203);
+		assertEquals(Map.of(1203, true, 1204, false), companias("SIS1206"));
+		assertEquals(Map.of(1203, "ACT", 1204, "INA"), establecimientos("SIS1206"));
+		assertEquals(Map.of(1203, true, 1204, true), companias("SIS1207"));
+		assertEquals(Map.of(1203, "ACT", 1204, "ACT"), establecimientos("SIS1207"));
+		assertEquals(2, filasEstablecimiento("SIS1207"));
 	}
 
 	@Test
